The test phone's screen text only sees text that a screen draws with drawString. Text drawn with drawChar, drawChars or drawSubstring never shows up, so a test cannot check it. The same text drawn twice in a row at two different places, such as two equal scores, counts only once. Many drawing calls are not passed on to the real graphics either: rounded rectangles, arcs, triangles, image regions, RGB data, clipping, translation and colour reads. Screen text should hold every piece of text a screen draws, once per place, and the painting behind it should behave like a real Graphics.

Several tests read the screen through screenText: the current screen is painted into a TextGraphics wrapped around a 176 by 220 image, and the strings it receives are joined with spaces. Checks such as screenText().contains("Game Over! ") rest on this. So a piece of text that a screen draws but that never reaches the buffer is text that no test can see.

TextGraphics overrides drawString, and that is the only call that writes to the buffer. MIDP offers three more ways to put text on a Graphics: drawChar, drawChars and drawSubstring. A screen that cuts a long line into parts with drawSubstring, or that lays out a word letter by letter with drawChar, passes its text to whatever the base Graphics class does with those calls. Nothing is recorded, and the letters probably never reach the image either. Take a label drawn as drawSubstring("Feed me", 0, 4, x, y, anchor): today the buffer stays empty; it should hold "Feed ".

The dedup in drawString has a second weakness. It compares each string only with the one drawn just before it. The comment says why: an outlined text is drawn ten times in a row. But the test ignores where the string is drawn. Suppose a games screen draws the score "0" for each of two players, one after the other, at (20, 10) and then at (150, 10). Both draws are the same string in a row, so today the buffer is "0 ", as if only one score were shown. The outline and the two labels differ only by distance. The outline's copies sit a pixel or so around one spot, while the two labels are far apart.

So I keep the position of the first draw next to the last string. A repeat counts as part of the outline only when it is the same string within two pixels of that first draw, on both axes. An outline built from offsets of one pixel around a centre never moves more than two pixels from its first copy. If the first copy is at (87, 39) for a centre of (88, 40), the copy at (89, 41) differs by 2 on both axes, and it is still dropped. The two scores at (20, 10) and (150, 10) are 130 pixels apart, so both are kept and the buffer reads "0 0 ". I leave the stored position at the first copy and do not move it on skipped draws. Otherwise an outline drawn as a walk of steps could creep away from its start and still count as one text.

I also thought about dropping the dedup and recording every draw. But then an outlined "Game Over!" would appear ten times, and the output would get noisy for every screen that outlines text. I also thought about deduping only across the whole paint, so that each distinct string appears once. That would hide a real second label just as the present code does, only more often. A position check is the smallest rule that tells the two cases apart. It needs nothing from the screens.

All four text calls feed one private method that holds this rule. drawChars and drawSubstring hand it the exact piece drawn: a new String over the char range, or the substring. drawChar hands it the single character as a string. One thing stays: a word drawn letter by letter comes out as its letters with spaces between them, like every other piece in the buffer. Two equal letters side by side, such as the "ll" of a word, are kept apart when they are more than two pixels apart. At any usable font width they are.

In each text call I draw on the real graphics first and record afterwards. Then a bad offset or length fails with the exception the real Graphics throws for that call, and not with one raised while I build the string. Before, drawString recorded first and then drew. A null string fails with a NullPointerException either way, so nothing a caller can see changes there. Empty strings are still recorded as an empty piece followed by a space, as today.

The second half of the work is forwarding. TextGraphics passes on drawString, drawImage, drawLine, drawRect, fillRect, setClip, setColor, getColor, setFont, getFont and setStrokeStyle, and nothing else. Every other call falls through to the base class that the wrapper extends. That class is probably MicroEmulator's own Graphics, which likely either does nothing or keeps state of its own that never touches the image. A screen that calls translate before drawing its pet would still draw, but at untranslated places on the image. A screen that reads getClipX or getTranslateX to lay itself out would get the wrapper's numbers, which have nothing to do with what it set. The same goes for getStrokeStyle and the colour reads. This gets worse once text is recorded by position. A screen that saves and restores the clip or the translation around an outline needs those reads to be right.

So I pass on the rest of the MIDP 2.0 Graphics surface, one line each in the file's style. That means drawRoundRect, fillRoundRect, drawArc, fillArc, fillTriangle, drawRegion, drawRGB and copyArea, then clipRect, the four clip getters, translate with its two getters, and setColor with three components. It also covers getRedComponent, getGreenComponent, getBlueComponent, setGrayScale, getGrayScale, getStrokeStyle and getDisplayColor. None of them needs a new import, since drawRegion takes its transform as a plain int. The positions that the text calls record are the coordinates the screen passes in, under whatever translation is current. That is fine for the dedup, because an outline's copies are all drawn under the same translation.

For callers, the difference shows only in what screenText returns. It now also holds text from the other three text calls. It also holds a repeated string once for each place where it is drawn apart from the last one. Every contains check that passes today still passes. Text that was in the buffer is still there, and an outline is still kept once. The only risk is a screen whose outline copies spread more than two pixels, and then the text simply appears more than once, which contains still accepts. The doc comments on screenText and on TextGraphics say nothing of which calls are kept, of the outline, or of forwarding, so both get new wording. The comment above the old dedup moves onto the new method, where it also gives the position rule.

A test should pin down three things. First, paint a small canvas that draws two equal strings far apart, then one string ten times at one-pixel offsets around a centre, and check that screenText gives the first string twice and the second once. Second, check that text drawn with drawSubstring and drawChars shows up as exactly the piece drawn. Third, check that a translate followed by getTranslateX on the wrapper reads back the value that was set, so the forwarding is really in place. Those cases belong in a test beside the ones that use Phone, since this file only provides the helper.

@@ -146,7 +146,11 @@
         return ((Canvas) current()).getKeyCode(action);
     }
 
-    /** Paints the current screen and returns the text it drew, the strings joined by spaces. */
+    /**
+     * Paints the current screen and returns the text it drew with any of the text calls, the
+     * pieces joined by spaces. An outlined text is kept once; the same text drawn elsewhere is
+     * kept again.
+     */
     String screenText() {
         TextGraphics g = new TextGraphics(Image.createImage(176, 220).getGraphics());
         invoke(current(), "paint", Graphics.class, g);
@@ -204,7 +208,7 @@
         }
     }
 
-    /** Graphics that draws into an image and keeps the text drawn. */
+    /** Graphics that draws into an image, passing on every call, and keeps the text drawn. */
     static final class TextGraphics extends Graphics {
         final StringBuffer text = new StringBuffer();
         private final Graphics g;
@@ -214,23 +218,77 @@
         }
 
         private String last = null;
+        private int lastX, lastY;
+
+        /**
+         * Keeps a piece of text. An outlined text is drawn ten times in a row, a pixel or so
+         * around one place; it is kept once. The same text drawn further away is kept again.
+         */
+        private void record(String s, int x, int y) {
+            if (s.equals(last) && Math.abs(x - lastX) <= 2 && Math.abs(y - lastY) <= 2) return;
+            text.append(s).append(' ');
+            last = s;
+            lastX = x;
+            lastY = y;
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
-            // an outlined text is drawn ten times in a row; it is kept once
-            if (!s.equals(last)) text.append(s).append(' ');
-            last = s;
             g.drawString(s, x, y, anchor);
+            record(s, x, y);
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, length, x, y, anchor);
+            record(s.substring(offset, offset + length), x, y);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            g.drawChars(data, offset, length, x, y, anchor);
+            record(new String(data, offset, length), x, y);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            g.drawChar(c, x, y, anchor);
+            record(String.valueOf(c), x, y);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) { g.drawImage(img, x, y, anchor); }
+        public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+            g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
+        }
+        public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+        public void copyArea(int sx, int sy, int w, int h, int x, int y, int anchor) { g.copyArea(sx, sy, w, h, x, y, anchor); }
         public void drawLine(int a, int b, int c, int d) { g.drawLine(a, b, c, d); }
         public void drawRect(int a, int b, int c, int d) { g.drawRect(a, b, c, d); }
+        public void drawRoundRect(int a, int b, int c, int d, int e, int f) { g.drawRoundRect(a, b, c, d, e, f); }
+        public void drawArc(int a, int b, int c, int d, int e, int f) { g.drawArc(a, b, c, d, e, f); }
         public void fillRect(int a, int b, int c, int d) { g.fillRect(a, b, c, d); }
+        public void fillRoundRect(int a, int b, int c, int d, int e, int f) { g.fillRoundRect(a, b, c, d, e, f); }
+        public void fillArc(int a, int b, int c, int d, int e, int f) { g.fillArc(a, b, c, d, e, f); }
+        public void fillTriangle(int a, int b, int c, int d, int e, int f) { g.fillTriangle(a, b, c, d, e, f); }
         public void setClip(int a, int b, int c, int d) { g.setClip(a, b, c, d); }
+        public void clipRect(int a, int b, int c, int d) { g.clipRect(a, b, c, d); }
+        public int getClipX() { return g.getClipX(); }
+        public int getClipY() { return g.getClipY(); }
+        public int getClipWidth() { return g.getClipWidth(); }
+        public int getClipHeight() { return g.getClipHeight(); }
+        public void translate(int x, int y) { g.translate(x, y); }
+        public int getTranslateX() { return g.getTranslateX(); }
+        public int getTranslateY() { return g.getTranslateY(); }
         public void setColor(int c) { g.setColor(c); }
+        public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
         public int getColor() { return g.getColor(); }
+        public int getRedComponent() { return g.getRedComponent(); }
+        public int getGreenComponent() { return g.getGreenComponent(); }
+        public int getBlueComponent() { return g.getBlueComponent(); }
+        public void setGrayScale(int v) { g.setGrayScale(v); }
+        public int getGrayScale() { return g.getGrayScale(); }
+        public int getDisplayColor(int c) { return g.getDisplayColor(c); }
         public void setFont(Font f) { g.setFont(f); }
         public Font getFont() { return g.getFont(); }
         public void setStrokeStyle(int s) { g.setStrokeStyle(s); }
+        public int getStrokeStyle() { return g.getStrokeStyle(); }
     }
 }
